Several settings tests prove only that nothing happens. A stale version is ignored on load, a "config" of 5 parses to empty, and a throttled refresh stays quiet. A manager that stopped after its first load, or a parser that always returned empty, could still satisfy those checks on their own. Please cover the other side too: later loads with newer versions, an object config, and a refresh with no throttle. The empty-parse check should also try more kinds of non-object value than a number. Existing checks must stay as strict as they are.

The load test ends by expecting a single config, rate 1, in `seen`. Its comment says that version 3 is applied once and that the second load and the later save at version 2 apply nothing. That is a good check of what must not happen, but it says nothing about what a load does after the first application. A manager that applies one config and then ignores everything for good would give the same one-element list.

There is a second hole in the same place. Only one lower version follows version 3, so the test cannot tell a comparison with the highest version applied from a comparison with the version seen last. Suppose the manager lowered its mark to whatever it had just loaded. Version 2 would still be skipped, because 2 is below 3, and the damage would appear only on the load after that. Two stale versions in rising order are needed to catch it.

So I want a separate load case that stores versions 3, 1, 2 and 4 with rates 1, 2, 3 and 4, and loads after each. After the first three the list must hold only rate 1. Version 2 is the interesting step: it is above 1, the version loaded just before, yet below 3. After version 4 the list must be rate 1 followed by rate 4. With the existing sequence, a manager that forgets its highest mark still ends at rate 1 and passes; with the new sequence it would add rate 3 at version 2 and fail the first of the two assertions.

The parsing test has the same one-sided shape. It stores `{"config":5}` and expects `SettingsDiagnostics.EMPTY`, while its comment makes the wider claim that any "config" value that is not an object parses to `EMPTY`. One number does not carry that claim. I loop over 5, true, a quoted string and an array, and pass the value as the assertion message so that a failure says which kind broke. The number stays first in the list, so the present check is kept as it is.

Even with four kinds of bad input, a parser that returns `EMPTY` for everything would pass. The counterpart is a small test that stores `{"config":{"rate":1}}` and requires the result to differ from `EMPTY`. I stop at inequality and do not read a config property from the parsed value, because how `SettingsDiagnostics` exposes its contents is something I would have to check first, and inequality is enough to rule out the constant answer.

Both parsing tests need to store a diagnostics value, load the settings back and parse the "default" entry. At present that is one long line with a `runBlocking` inside it, and repeating it would hide the inputs. I put it in a private helper, `parsed`, beside `config`. It always saves at version 1, the version the existing test uses, and keeps the same `!!` and lookup, so a missing store entry still fails loudly instead of being taken for an empty parse.

For refresh, the existing test is named for applying the current version unless throttled, but it calls `onThrottle(4)` before it requests version 4. Quiet at that point could come from the throttle or from a refresh that never works for that stored setup. The control is the same save at version 4 and the same request with the throttle left out, expecting rate 1. I make it a test of its own instead of a first step in the existing one: applying version 4 there before throttling would probably mark it as already applied, and then the silence would no longer say anything about the throttle.

Timing matters for that control, since a refresh probably does its work in the background. I wait on `seen.poll` with a limit of five seconds, which returns as soon as the config arrives and costs nothing extra when things work. The load case needs no wait, because the existing load test already reads `seen.toList()` straight after loading. JUnit builds a fresh instance of the class for each test method, so every new test starts with its own store, queue and manager, and nothing applied in one can leak into another.

I considered building the negative cases and their counterparts into one table, but loading, parsing and refreshing are driven by different calls and a shared table would only blur them. The header comment describes how the file makes its assertions, so it gains a sentence about this pairing, which should help whoever adds the next check for silence. The only new import is `assertNotEquals`. The behaviours I pin are the ones the present names and comments already promise; the version 1 then 2 sequence is the one place where I lean on the word highest in the test name, and if that case fails it is the manager that deserves a look.

@@ -2,7 +2,9 @@
  * Tests how stored SDK settings reach the core's diagnostics handler. save writes a single
  * "default" entry and sets the store version separately; loads, refresh requests and retries then
  * decide whether to apply that version. Each applied diagnostics config is pushed onto the seen
- * queue, so assertions can count applications or wait for one with a timeout.
+ * queue, so assertions can count applications or wait for one with a timeout. Checks that a load, a
+ * parse or a refresh yields nothing are paired with a case where the same kind of call does take
+ * effect, so that a manager which never does anything cannot pass.
  */
 package app.settings
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,12 @@
 
     private fun config(json: String): JsonObject = Json.parseToJsonElement(json).jsonObject
 
+    // Stores the diagnostics, loads the settings back and parses their "default" entry.
+    private fun parsed(diagnostics: String) = runBlocking {
+        save(diagnostics, 1)
+        SettingsManager.parseDiagnostics(store.load(DataType.SdkSettings)!!["default"])
+    }
+
     @Test
     fun loadAppliesTheHighestVersionOnce() = runBlocking {
         save("""{"config":{"rate":1}}""", 3)
@@ -53,10 +62,42 @@
     }
 
     @Test
+    fun loadComparesWithTheHighestVersionApplied() = runBlocking {
+        save("""{"config":{"rate":1}}""", 3)
+        loadSettings(manager)
+        save("""{"config":{"rate":2}}""", 1)
+        loadSettings(manager)
+        save("""{"config":{"rate":3}}""", 2)
+        loadSettings(manager)
+        // Version 2 is above the version loaded just before it, but still below the applied 3.
+        val first = config("""{"rate":1}""")
+        assertEquals(listOf<Any>(first), seen.toList())
+        save("""{"config":{"rate":4}}""", 4)
+        loadSettings(manager)
+        // The stale loads do not keep a newer version from being applied.
+        assertEquals(listOf<Any>(first, config("""{"rate":4}""")), seen.toList())
+    }
+
+    @Test
     fun unparsableDiagnosticsAreEmpty() {
-        save("""{"config":5}""", 1)
         // A "config" value that is not an object parses to EMPTY rather than failing.
-        assertEquals(SettingsDiagnostics.EMPTY, SettingsManager.parseDiagnostics(runBlocking { store.load(DataType.SdkSettings) }!!["default"]))
+        for (value in listOf("5", "true", "\"on\"", "[1]")) {
+            assertEquals(value, SettingsDiagnostics.EMPTY, parsed("""{"config":$value}"""))
+        }
+    }
+
+    @Test
+    fun objectDiagnosticsAreNotEmpty() {
+        // Rules out a parser that answers EMPTY whatever it is given.
+        assertNotEquals(SettingsDiagnostics.EMPTY, parsed("""{"config":{"rate":1}}"""))
+    }
+
+    @Test
+    fun refreshWithoutThrottleAppliesTheStoredVersion() {
+        save("""{"config":{"rate":1}}""", 4)
+        manager.requestRefresh(4)
+        // The same stored version and request as in the throttled case below, minus the throttle.
+        assertEquals(config("""{"rate":1}"""), seen.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
